The banner and rectangle loaders give callers no way to learn how their request ends. Each builds its AdView, adds it to the container and calls loadAd with no listener attached. A screen therefore cannot tell whether the ad filled, failed, was clicked or logged an impression. It cannot collapse an empty slot or record a failure either. The interstitial and native banner already report these results through a listener. Callers should be able to pass an optional listener when they load a banner or a rectangle. Existing two-argument calls must keep working exactly as they do now.

Today the class treats its ad formats unevenly. The interstitial can take a listener through setAdListnet, and the native banner through setNativeBannerListener, so those flows react to results; UssdCodesActivity, for instance, checks isNativeBannerLoaded from its onAdLoaded before it inflates. The two AdView formats are fire-and-forget. loadBanner creates `new AdView(mContext, placmentId, AdSize.BANNER_HEIGHT_50)`, adds it to adContainer and calls loadAd. loadRectanguler does the same with `RECTANGLE_HEIGHT_250`. At no point does any code attach a listener to those views, and the AdView is created inside the method, so a caller cannot reach it in time to attach one.

That last point is the real cause. A caller could in principle ask for the view afterwards, but the field is private and loadAd has already been called by the time the method returns. A listener set after the request is already in flight may miss a fast onError or onAdLoaded. The listener has to go onto the view between construction and loadAd, and only the loader method itself runs at that moment.

I considered the approach the interstitial suggests: a separate setter, like setAdListnet, that stores a listener and applies it later. It does not fit here. Every loadBanner call builds a fresh AdView, so a setter would have to apply its value to a view that does not exist yet, or keep a stored listener in a field and apply it on the next load. That is hidden state that outlives the call it was meant for. Passing the listener as a parameter of the load itself ties it to exactly the view that request creates, which matches how these two methods already take their container and placement per call. It also avoids the cast that setAdListnet and setNativeBannerListener perform. AdView takes the plain AdListener type, so the new parameter can be AdListener with no cast and no ClassCastException risk.

So each loader gets a three-argument form that takes an AdListener. That form does the construction, sets the listener when it is not null, then adds the view and loads it exactly as before. The existing two-argument methods keep their signatures and delegate with null. DashboardActivity calls `fbUtility.loadBanner(findViewById(R.id.banner_container), ...)` with two arguments, and MainActivity calls loadRectanguler the same way. Those calls still resolve to the two-argument methods, because the overloads differ in arity, so there is no ambiguity even with the generic findViewById. They produce the same view, added to the same container, with the same loadAd call and no listener. Nothing a caller sees today changes.

The null check is deliberate. The two-argument form delegates by passing null, and with the guard a null listener means "attach nothing". That is exactly what happens today, rather than handing the SDK a null it may or may not tolerate. A caller who explicitly passes null to the three-argument form gets the same result.

Take Dashboard's banner call with no fill for the placement. Under the present lines, the AdView is added, loadAd runs, the request fails, and nothing in the app hears about it. The banner_container keeps whatever space the empty view takes. Under the new lines the same two-argument call behaves identically. But if the screen instead calls the three-argument loadBanner with an AdListener whose onError hides the container, onError is probably delivered for that view, and the screen can collapse the slot. A second example: MainActivity's rectangle loaded with a listener gets onAdLoaded and onLoggingImpression for that 250-high view only. The listener belongs to that one AdView and is never shared with the 50-high banner.

One edge case is repeated loads. The existing comment says each loadBanner call builds a new AdView, appends it, and leaves only the latest in the field for destroyAd. That stays true. A listener passed to one call is attached only to the view that call builds, and an earlier view keeps whatever listener it was given. I extend the comment so it states this, and also say that the two-argument form attaches no listener, so the comment is not read as promising callbacks. loadRectanguler has no comment today. I add short ones to both of its forms so the pairing is as clear as for the banner.

The class header lists what callers can do, and it should mention the new option. I add a sentence saying the banner and rectangle loaders optionally take an AdListener that is attached to the new AdView before its request. Nothing else in the header becomes false. destroyAd still reaches adView and adViewRectanguler through the same fields, so it needs no change. Destroying the view presumably also stops further callbacks to its listener, which is the behaviour a screen wants in onDestroy.

Nothing outside these methods has to change. No import is needed, since AdListener and AdView are already imported. The interstitial and native banner paths are untouched, including their casts.

A test should pin down two things. First, the two-argument loadBanner and loadRectanguler still add exactly one AdView to the container, with the expected size, and attach no listener. Second, the three-argument forms call setAdListener with the given listener before loadAd, in that order, and skip it for null. With a mocked AdView or an SDK test double, a test can confirm that a failing request reaches the supplied listener's onError and that a listener given for the rectangle never sees events from the banner.

@@ -5,7 +5,9 @@
  * setNativeBannerListener and loadNativeBanner, then, from the listener's onAdLoaded,
  * isNativeBannerLoaded and inflateNativeBannerAd. The interstitial and native banner methods use
  * their field without a null check, so the matching initialize method must run first. destroyAd
- * releases whichever ad objects were created.
+ * releases whichever ad objects were created. The banner and rectangle loaders optionally take an
+ * AdListener that is attached to the new AdView before its request, so a screen can react when
+ * that ad loads, fails or is clicked.
  */
 package com.solmenix.ussimcodes;
 
@@ -86,11 +88,24 @@
 
     /**
      * Each call builds a new AdView and appends it to adContainer; the field keeps only the latest
-     * view, and that is the one destroyAd reaches.
+     * view, and that is the one destroyAd reaches. No listener is attached, so load results are
+     * not reported; use the overload that takes an AdListener to hear them.
      */
     public void loadBanner(LinearLayout adContainer, String placmentId) {
+        loadBanner(adContainer, placmentId, null);
+    }
+
+    /**
+     * Same as loadBanner above, but attaches listener to the new AdView before the request goes
+     * out, so its load, error, click and impression callbacks arrive for this banner only. A null
+     * listener leaves the view without one, exactly as the two-argument form does.
+     */
+    public void loadBanner(LinearLayout adContainer, String placmentId, AdListener listener) {
 
         adView = new AdView(mContext, placmentId, AdSize.BANNER_HEIGHT_50);
+        if (listener != null) {
+            adView.setAdListener(listener);
+        }
         // Add the ad view to your activity layout
         adContainer.addView(adView);
         // Request an ad
@@ -98,9 +113,24 @@
     }
 
 
+    /**
+     * Builds a new 250-high AdView, appends it to adContainer and requests an ad, with no listener
+     * attached; use the overload that takes an AdListener to hear the result.
+     */
     public void loadRectanguler(LinearLayout adContainer, String placmentId) {
+        loadRectanguler(adContainer, placmentId, null);
+    }
+
+    /**
+     * Same as loadRectanguler above, but attaches listener to the new AdView before the request
+     * goes out. A null listener leaves the view without one.
+     */
+    public void loadRectanguler(LinearLayout adContainer, String placmentId, AdListener listener) {
 
         adViewRectanguler = new AdView(mContext, placmentId, AdSize.RECTANGLE_HEIGHT_250);
+        if (listener != null) {
+            adViewRectanguler.setAdListener(listener);
+        }
         // Add the ad view to your activity layout
         adContainer.addView(adViewRectanguler);
         // Request an ad
